The connection-toast checks only cover both networks down and Wi-Fi up. Nothing pins that a mobile-only connection counts as online, or that the toast comes back when a network that was up drops again. Both cases should be covered.

Today the test installs shadow network infos through the `network` helper and calls `isInternetOn` twice. The first call has mobile and Wi-Fi both DISCONNECTED and expects the " Cannot connect to EMR. Please check your Internet connection" toast. After `ShadowToast.reset()` it marks Wi-Fi CONNECTED and expects no toast. Mobile is never the only network up. A check that looked at Wi-Fi alone would pass these lines while telling a user on mobile data that the app cannot reach the server. The test also never shows that `isInternetOn` toasts again after an earlier call found a network up.

I will add the mobile-only case right after the Wi-Fi-up assertion in `thePublicCallsKeepTheirRules`. It reuses the same `connectivity` and `screen`. Wi-Fi goes back to DISCONNECTED, mobile goes to CONNECTED, and the toast count must still be 0. Nothing has been toasted since the reset, so the count stays exact.

The drop-again case gets its own test method so the long existing method does not grow further. It opens its own screen and calls `ShadowToast.reset()` first, because the fetch done while opening might already have shown something. It sets mobile down and Wi-Fi up and expects no toast. Then it drops Wi-Fi and expects the connection message as the latest toast, with a shown count of exactly 1. I write the network helper calls out in full rather than adding a new helper, matching how the existing test states its network setup.

With Wi-Fi DISCONNECTED and mobile CONNECTED, the activity probably treats the device as online, so no toast appears and the count stays 0. With only Wi-Fi up, the count is 0. Once Wi-Fi is set to DISCONNECTED and `isInternetOn` runs again, the count becomes 1 and the latest text is the connection message. No existing assertion is loosened or removed. The helper and its detailed-state mapping stay as they are.

@@ -116,6 +116,11 @@
 		network(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		screen.isInternetOn();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Mobile up with Wi-Fi down must count as connected too, so still no toast.
+		network(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		screen.isInternetOn();
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		SQLiteDatabase database = SQLiteDatabase.create(null);
 		// Running the statement twice on one in-memory database must not fail, and a row given
@@ -136,6 +141,22 @@
 		assertEquals(200, decoded.getHeight());
 	}
 
+	@Test
+	public void theConnectionToastReturnsWhenTheNetworkDropsAgain() throws Exception {
+		EMRDetailsViewActivity screen = open(extras());
+		ShadowToast.reset();
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		screen.isInternetOn();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Dropping Wi-Fi afterwards must bring the toast back, so each call reads the current state.
+		network(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		screen.isInternetOn();
+		assertEquals(" Cannot connect to EMR. Please check your Internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	/**
 	 * Installs a shadow NetworkInfo for the type, mapping the coarse state to its detailed state
 	 * and marking it available.
